The stroke scale estimate cannot be trusted for some transforms and thicknesses. A flattened axis or zero thickness makes it infinite, and a negative uniform scale turns it negative. When decomposition is not preferred, any rotation short of a quarter turn, or a shear, is measured from the diagonal alone, which misstates the scale. Zero thickness or a transform with no usable axis should leave just the miter limit times the reference scale; a single flattened axis should be ignored; mirroring should not affect the sign; rotated and sheared transforms should be measured properly. Ordinary inputs must keep their present results.

The estimate divides the reference scale by the smaller axis scale times the thickness, takes the larger of that and the miter limit, and multiplies by the reference scale. That is sound while both factors of the divisor are positive. The comment in estimate already admits that a zero scale or thickness makes the result infinite with a reference of 2. An infinite number is no use to whoever sizes a stroke from it, so I want to remove that case and not merely document it.

Two kinds of zero need different answers. If one axis is flattened and the other is not, the flattened one says nothing about how wide the stroke appears, yet today it always wins because it is the smaller. The surviving axis is the meaningful one. If both axes are flattened, or the thickness is zero, there is no width to compensate for, and the miter limit times the reference scale is the natural floor: it is what the formula already gives whenever the miter limit dominates.

The constructor has a related weakness. Without preferGeometry it decomposes the matrix only if a diagonal entry is exactly zero, which catches a clean quarter turn and little else. At 60 degrees and unit scale both diagonal entries are about 0.5, although nothing shrinks. The right question is whether the shear entries are zero, because only then does the diagonal hold the axis scales. A quarter turn has non-zero shear entries, so it still reaches the decomposer. A purely diagonal matrix with a zero entry no longer does; its scales can be read directly, and the zero is handled where the smaller scale is picked.

The third problem is the sign in the uniform fallback. The guard tests Math.abs(decomposed), which suggests the decomposer can return a negative value, probably for mirrored matrices, but the division then uses the signed number. With a reference of 2 and a uniform scale of -4, fallbackScale becomes -0.5 and a miter limit of 10 yields -10. Dividing by the magnitude gives 10, the same as for a scale of 4. The per-axis path already takes absolute values, so this brings the two into line.

Since estimate only ever uses the smaller of scaleX and scaleY, I prefer to settle that choice once in the constructor and keep a single axisScale. The two nearly identical returns then collapse into one. Clamping the divisor to some small epsilon would be the smaller change, but it would swap infinity for an arbitrary huge number and still let a flattened axis dominate. Testing the quotient for infinity or NaN also covers a product that underflows to zero, which comparing each factor with zero would miss.

Some values, all with a reference of 2. For scale 1, thickness 0 and miter limit 4, the present lines give infinity and the new ones 8. For axis scales 0 and 5 with thickness 1 and miter limit 4, the present lines again give infinity; the new ones use 5 and give max(4, 0.4) times 2, which is 8. For the 60 degree rotation with thickness 1 and miter limit 1, the present diagonal reading gives about 8, while decomposed scales of 1 and 1 give 4. Scales 0.5 and 2 with thickness 1 and miter limit 4 give 8 both before and after.

ScaleResolver builds the estimator with preferGeometry set to true, so the shear test does not alter its route; it only gains the finite and positive results. I am leaving two things alone. The fallback still ignores thickness, because changing that would shift results for ordinary input. A decomposition that returns a tiny residue instead of an exact zero for a flattened axis still produces a large estimate, since any cut-off would be a guess.

Tests should pin the zero thickness case, one and two flattened axes, and a rotation with preferGeometry false compared with the same rotation with it true. They should also hold a few plain scalings, including unequal and negative ones, to their present values. The negative uniform scale needs a matrix for which the decomposer does not return two scales; which matrices do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Estimates a scale from a miter limit, the stroke thickness and the scale of an affine transform.
- * The constructor fixes the per-axis scales once, either from the transform's diagonal or by
- * matrix decomposition, or else falls back to one uniform scale. estimate then combines these with
- * the miter limit and the thickness the context reports at call time.
+ * The constructor fixes one axis scale, the smaller one that is not zero. It comes from the
+ * diagonal of a transform without rotation or shear, or else from matrix decomposition, with one
+ * uniform scale as the fallback. estimate then combines it with the miter limit and the thickness
+ * the context reports at call time.
  */
 package com.belvovio.viewer.internal.imaging.render.vector.core.stroke;
 
@@ -14,8 +15,8 @@
 
 public class ScaleEstimator {
     private final PathReader context;
-    private float scaleX = 1;
-    private float scaleY = 1;
+    // The smaller axis scale that is not zero, or zero if the transform flattens both axes.
+    private float axisScale = 1;
     private boolean fallback = false;
     private float fallbackScale = 1;
     private final float referenceScale;
@@ -28,24 +29,23 @@
         this.context = context;
         this.referenceScale = referenceScale;
 
-        // A zero diagonal entry, as in a 90 degree rotation, tells nothing about scale, so the
-        // matrix is decomposed instead.
-        if (preferGeometry || transform.getScaleX() == 0 || transform.getScaleY() == 0) {
+        // The diagonal holds the axis scales only while the shear entries are zero. A rotation or
+        // shear moves part of the scale into those entries, so the matrix is decomposed instead.
+        if (preferGeometry || transform.getShearX() != 0 || transform.getShearY() != 0) {
             float[] scales = MatrixDecomposer.decomposeScales(Matrix2.wrap(transform));
             if (scales.length == 2) {
-                scaleX = Math.abs(scales[0]);
-                scaleY = Math.abs(scales[1]);
+                axisScale = smallerNonZero(scales[0], scales[1]);
             } else {
                 fallback = true;
                 float decomposed = MatrixDecomposer.decomposeUniformScale(Matrix2.wrap(transform));
                 if (Math.abs(decomposed) > 0.0f) {
                     // If the uniform scale is zero, fallbackScale keeps its value of 1.
-                    fallbackScale = referenceScale / decomposed;
+                    // Only its size counts, a mirrored transform must not give a negative estimate.
+                    fallbackScale = referenceScale / Math.abs(decomposed);
                 }
             }
         } else {
-            scaleX = (float) Math.abs(transform.getScaleX());
-            scaleY = (float) Math.abs(transform.getScaleY());
+            axisScale = smallerNonZero((float) transform.getScaleX(), (float) transform.getScaleY());
         }
     }
 
@@ -58,13 +58,24 @@
             // 10 yields 10*0.5*2 = 10.
             return miterLimit * fallbackScale * referenceScale;
         }
-        float thickness = context.getThickness();
-        // The smaller axis scale is used. Example: scales 0.5 and 2, thickness 1, miter limit 4
-        // and reference 2 give max(4, 2/0.5)*2 = 8. With reference 2, a zero scale or thickness
-        // makes the result infinite.
-        if (scaleX == scaleY || scaleX < scaleY) {
-            return Math.max(miterLimit, referenceScale / (scaleX * thickness)) * referenceScale;
+        float widened = referenceScale / (axisScale * context.getThickness());
+        // With zero thickness or both axes flattened there is no width to make up for, so the
+        // miter limit stands alone.
+        if (Float.isNaN(widened) || Float.isInfinite(widened)) {
+            return miterLimit * referenceScale;
         }
-        return Math.max(miterLimit, referenceScale / (scaleY * thickness)) * referenceScale;
+        // Example: scales 0.5 and 2, thickness 1, miter limit 4 and reference 2 give
+        // max(4, 2/0.5)*2 = 8.
+        return Math.max(miterLimit, widened) * referenceScale;
+    }
+
+    // Compares by size, ignoring the sign. A zero scale is passed over unless both are zero.
+    private static float smallerNonZero(float first, float second) {
+        float a = Math.abs(first);
+        float b = Math.abs(second);
+        if (a > 0 && b > 0) {
+            return Math.min(a, b);
+        }
+        return Math.max(a, b);
     }
 }
